Saving a picture can go wrong without anyone finding out. If the JPEG encoder reports failure, the incomplete file stays in the GGLib folder, is announced to the gallery, and the user is told that the picture was saved. If the write throws an IOException, the file is deleted but the user sees no message at all.

Make a save all-or-nothing: only a complete picture may ever appear under its final name, for direct callers of saveBitmap too, and nothing should be left behind after a failed save. When savePhotoToLocal cannot save, the user should see a short failure message.

saveBitmap opens a FileOutputStream directly on imageFile, calls image.compress, flushes, closes and returns the File. Failure is signalled only by the file being absent: the comment in the catch block says that callers must check exists() before using the result, as savePhotoToLocal does. That convention is sound only if every failed write really ends with the file gone, and at present that is not the case.

The main hole is the result of compress. It returns a Boolean, and the present code drops it. A failing write to the stream does not necessarily surface as an exception either: as far as I know, the platform's native encoder swallows an IOException from the stream and reports it as false. A full storage volume is therefore probably the most common way to reach this case. After that, flush and close on a plain FileOutputStream have nothing buffered to write, so they succeed and neither catch block runs.

Take a save at time 1700000000000 and suppose the format string gives the name 1700000000000.jpg. Storage fills up halfway and compress returns false. Under the present lines a truncated 1700000000000.jpg remains, exists() is true, the scanner broadcast goes out and the saved message appears. Under the new lines the false result becomes an IOException, neither the temporary file nor 1700000000000.jpg remains, exists() is false, and the user gets the failure message.

The second case is a write that throws, for example because the output file cannot be opened. There the present code prints the stack trace and deletes the file, and savePhotoToLocal then does nothing further. The user tapped save and sees no response, which looks the same as a tap that was never registered. An else branch on the existing check is enough to fix this, because once saveBitmap is reliable, absence of the file means exactly that the save failed.

I could stop at checking the Boolean and deleting imageFile, but the final name would still be occupied by a half-written picture for as long as compress runs. If the process dies in that window, no catch block runs and the truncated image stays. So I write to a temporary sibling, the final name plus .tmp, and rename it only after the stream has closed without error. Keeping it in the same folder keeps the rename within one directory, so no copy is needed. Process death can still leave a .tmp file behind, but that is not under an image name. I don't want to sweep old .tmp files on the next save, because two overlapping saves could then delete each other's work.

The writing itself moves into a small private function, writeJpeg, built on use. The present code closes the stream only on the success path, so an exception from compress or flush leaks the descriptor. With use, the stream is closed either way, and if close itself fails after a normal block, that exception propagates and counts as a failed save. The format and the quality of 100 stay as they are. Since FileNotFoundException is a subclass of IOException and both present catch blocks do the same thing, one catch for IOException covers both, and the FileNotFoundException import goes away.

renameTo reports failure through its return value, just like compress, so I must not repeat the original mistake there. A false result is turned into an IOException and takes the same path as any other failure. In the catch block I keep imageFile.delete(), even though the new code never writes to that name directly. If an earlier save in the same millisecond had produced the same name, exists() would otherwise be true after a failed save and the caller would announce the wrong result. The present code also loses such a file, since it overwrites it and then deletes it.

The cleanup of the temporary file belongs in finally rather than in the catch. A recycled bitmap makes compress throw IllegalStateException, which neither the present nor the new code catches. That exception should still reach the caller as it does today, but now without leaving an empty file behind. After a successful rename the temporary path no longer exists, so the delete simply returns false and does no harm.

The signatures of saveBitmap and savePhotoToLocal don't change, so the poster view model's call with a context and a bitmap compiles and behaves as before when the save succeeds. The failure text needs a home. The other messages come from string resources, but I know of no existing entry that says this, and pointing at a resource that does not exist would break the build. I therefore keep the text as a private constant next to the temporary suffix, in Chinese like the method's documentation; it can move to the resources later.

Tests should pin down four cases. A normal bitmap gives an existing file under the final name and no .tmp sibling. A bitmap whose compress returns false gives a File for which exists() is false, with nothing left in the folder. A folder that cannot be written to gives the same outcome. A recycled bitmap still throws, but leaves no file. For savePhotoToLocal, a failed save should send no scanner broadcast and should show the failure message exactly once.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a JPEG into a GGLib folder at the root of external storage. savePhotoToLocal
  * asks for write permission through whatever activity AppManager reports as current, and calls
  * saveBitmap only once the result says that permission is granted. After a successful write it
- * tells the media scanner about the file and shows a toast. saveBitmap does no permission check of
- * its own and can be called directly.
+ * tells the media scanner about the file and shows a toast; after a failed one it only shows a
+ * failure toast. saveBitmap does no permission check of its own and can be called directly. It
+ * writes under a temporary name first, so that the final name only ever holds a complete picture.
  */
 package com.bradezo.app.helper
 
@@ -22,11 +23,17 @@
 import io.galvafen.utils.helper.ResHelper
 import io.galvafen.utils.helper.ToastHelper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object FileHelper {
+    // Appended to the final name while the picture is still being written, so that an unfinished
+    // file does not carry an image extension.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Shown when the permission is granted but the picture could not be written.
+    private const val SAVE_FAILED_MESSAGE = "图片保存失败"
+
     fun saveBitmap(image: Bitmap): File {
         // Creates the folder on first use; mkdir makes this one level only, directly under the
         // external storage root.
@@ -38,21 +45,23 @@
         // milliseconds.
         val name = String.format(ResHelper.getString(R.string.str_image_type), System.currentTimeMillis())
         val imageFile = File(file, name)
-        var outputStream: FileOutputStream? = null
+        // The picture is written under a temporary name and renamed once it is complete, so an
+        // interrupted save never leaves a truncated image under the final name.
+        val tempFile = File(file, name + TEMP_SUFFIX)
         try {
-            outputStream = FileOutputStream(imageFile)
-            // Quality 100 is the highest JPEG quality setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-        } catch (e1: FileNotFoundException) {
-            e1.printStackTrace()
-            // On failure the partial file is deleted but the File is still returned, so callers
-            // must check exists() before using it, as savePhotoToLocal does.
+            writeJpeg(image, tempFile)
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Cannot rename $tempFile to $imageFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The File is still returned on failure, so callers must check exists() before using
+            // it, as savePhotoToLocal does. Any file already under this name is removed to keep
+            // that check reliable.
             imageFile.delete()
-        } catch (e2: IOException) {
-            e2.printStackTrace()
-            imageFile.delete()
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
 
         Logger.e(imageFile.absolutePath)
@@ -81,6 +90,9 @@
                     intent.setData(Uri.fromFile(imageFile))
                     context.sendBroadcast(intent)
                     ToastHelper.showMessage(String.format(ResHelper.getString(R.string.str_photo_is_save_locality)))
+                } else {
+                    // saveBitmap leaves no file behind when the save fails.
+                    ToastHelper.showMessage(SAVE_FAILED_MESSAGE)
                 }
             } else {
                 Toast.makeText(
@@ -91,4 +103,17 @@
             }
         }
     }
+
+    // Encodes the bitmap into target and closes the stream in every case. compress reports failure
+    // through its return value, which is turned into an IOException here so that saveBitmap has
+    // only one kind of write failure to handle.
+    private fun writeJpeg(image: Bitmap, target: File) {
+        FileOutputStream(target).use { outputStream ->
+            // Quality 100 is the highest JPEG quality setting.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Cannot write bitmap as JPEG to $target")
+            }
+            outputStream.flush()
+        }
+    }
 }
